The track editor does not reflect or protect the track it edits. The manipulation list always opens with the first task in its fixed order. Someone who unchecks and re-checks active without touching the list therefore silently replaces the track's manipulation with that first task.

The name field passes whatever is typed straight to a rename. Blank names become ".trk", a typed ".trk" is doubled, path separators go into the file name, and an unchanged name is still renamed.

The list should open on the current manipulation. Renames should happen only for usable, changed names, and anything else should report a rename error.

When the editor opens, the active checkbox is checked if `t.getManipulation()` is not null. The choice list, however, is filled from `choices` in the fixed order of `TrackManipulation.ALL`, and nothing relates its selection to that manipulation. Whenever the manipulation has to be recomputed, `onItemChanged` calls `getSelectedChoice()`. That method returns `choices[i]` for a valid index and falls back to `choices[0]` otherwise. So the editor's idea of the chosen task is whatever the list happens to show, and on opening that is probably the first entry.

This has a concrete effect. Suppose a track already runs the third task of `ALL`. The editor opens with active checked. The user unchecks active, so the manipulation becomes null. The user then checks active again without touching the list. The active/visible branch now computes `choice = getSelectedChoice()`, which gives `ALL[0]`, not `ALL[2]`. The track's manipulation is swapped without the user ever picking anything. The same happens for any item change that re-evaluates the choice while the list was never touched.

I can't move the list's selection directly, because the only thing this class uses from `ChoiceItem` is `append` and `getSelectedIndex`. What I do own is the order of `choices`. It is a private field, read only here, and it maps indices back to manipulations in `getSelectedChoice`.

If I build `choices` with the track's current manipulation at the front, two things line up. The entry the list probably selects by default is that manipulation, and the fallback `choices[0]` is that manipulation too. The labels are appended from the same reordered array, so index and label stay consistent.

For this I add a static helper, `currentFirst`. It copies the array, finds the current manipulation with `equals`, puts it first, and keeps the remaining entries in their original order. It must copy, because `TrackManipulation.ALL` is presumably shared and shuffling it in place would leak into every other user of it. If the current manipulation is null or not in the array, the copy keeps the original order, which is exactly today's behaviour. In the example above, the new `choices` is `ALL[2], ALL[0], ALL[1], ALL[3]...`, and re-checking active restores `ALL[2]`.

I considered remembering the manipulation in a separate field and using it instead of the list. That would leave the visible selection disagreeing with what is actually applied, which is worse than today. Reordering keeps a single source of truth: the list.

The name branch is the other weak spot. Today it builds `nameField.getText() + ".trk"` inside the track directory and hands it to `controller.rename`, catching any exception into `Log.showError(Strings.RENAME_FAILED, e)`. There is no check at all on the text:
- A cleared field renames the track to ".trk".
- Typing "hike.trk" produces "hike.trk.trk".
- A slash or backslash in the name is handed to `FileUtil.getFile`, where it probably gets treated as a directory step.
- Any item change on the field with the text unchanged still issues a rename of the file onto itself.

The program's caller builds the editor with the track name minus ".trk". So the field is meant to hold the bare name, and the suffix belongs to the editor, not the user.

I move this into a `renameTrack` method backed by `normalizeName`.

Normalising trims the text and strips one trailing ".trk", trimming again afterwards, and null gives an empty string. The suffix becomes a `TRACK_SUFFIX` constant so the stripping and the appending cannot drift apart. Its value stays ".trk", so the file name format on disk does not change.

The editor also needs to know the name the file has now. A `currentName` field is set in the constructor from the normalised `trackName` and updated only after `controller.rename` returns without throwing. Equal names return early and touch nothing. If a rename fails, `currentName` keeps the old value, so the next attempt with the same text is tried again rather than skipped.

Blank names and names containing '/' or '\\' are refused inside the existing try block by throwing `IllegalArgumentException` with a short message. The existing catch turns that into `Log.showError(Strings.RENAME_FAILED, e)`. This keeps a single error path and needs no new entry in `Strings`, which lives in another file. The user sees the same rename-failed message they already get for a failing rename.

As before, the field keeps whatever was typed after a failure, and the method's comment says so. I mend the comments that my changes would make false or incomplete:
- the file header about renaming,
- the constructor comment about `choices`,
- the fallback comment in `getSelectedChoice`, the comment on the active checkbox, and the comment on the `choices` field.

Here are the edge cases, with examples of the name handling:
- Typing "  hike  " when the current name is "hike" now does nothing, where it used to rename the file to itself.
- An empty field used to call `rename` with ".trk" and now reports a rename error.
- "my.trk" becomes "my" rather than "my.trk.trk".
- Only one suffix is stripped, so "a.trk.trk" becomes "a.trk". That is consistent and does not guess at intent.
- Case is not folded, so "hike.TRK" stays as typed.

On the list side, an empty `ALL` would produce an empty copy. That is harmless, although `getSelectedChoice` already assumed at least one entry.

Callers will notice three things:
- The task list order changes whenever the track has a manipulation.
- Renames are skipped or refused for unchanged, blank or separator-bearing names.
- A typed ".trk" no longer ends up doubled.

The constructor signature, `onItemChanged`, `onCommand` and the active/visible logic are otherwise untouched. The button classes still receive the page as before.

Tests should pin the following:
- `currentFirst` with null, with a manipulation not in the array, with the first element, and with a middle element. Check the result order, and check that the input array is unchanged.
- `normalizeName` on null, blanks, a suffixed name and a double suffix.
- Through a fake controller: no `rename` call for an unchanged name, no `rename` call plus an error for "" and "a/b", one `rename` to "x.trk" in the track directory for "x.trk", and no call for a second "x" after that success.
- For the example above: re-checking active without touching the list restores the original manipulation.

@@ -2,8 +2,10 @@
  * Form for editing a track: a name field, an active checkbox beside a list of manipulation tasks,
  * a visible checkbox, and action, apply and cancel buttons. Each item change is pushed to the
  * TrackController at once: the list and checkboxes set visibility and the manipulation, the name
- * field renames the track file. Activation is refused unless data is available and the track is
- * visible. Any command ends editing.
+ * field renames the track file once it holds a usable name that differs from the current one.
+ * The task list starts with the manipulation the track already has, so the default selection
+ * matches it. Activation is refused unless data is available and the track is visible.
+ * Any command ends editing.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
   
   TrackController controller;
   
+  /** suffix of track files; it is not part of the name shown in the name field */
+  private static final String TRACK_SUFFIX = ".trk";
+  
+  /** name the track file has now, without the suffix */
+  private String currentName;
+  
   
 	/**
 	 * Assigns the track edited to a controller and 
@@ -32,18 +40,22 @@
     setCommandListener(this);
 
     controller = t;
+    currentName = normalizeName(trackName);
     
     nameField = new LabeledTextField(Strings.TRACK_NAME, trackName);
     append(nameField);
 
     choiceList = new ChoiceItem("", 4);
-    // The choices field is set by its initializer before this constructor body runs, so it is
-    // usable here.
+    // The choices field is set by its initializer before this constructor body runs; here it is
+    // reordered so that the manipulation the track already has comes first. That entry is the
+    // list's default selection and what getSelectedChoice falls back to.
+    choices = currentFirst(choices, t.getManipulation());
     for (int i = 0; i < choices.length; i++) {
       choiceList.append(choices[i].getLabel(), null);
     }
     this.activeCheckbox = new CheckBox(Strings.ACTIVE);
-    // Active reflects whether the controller currently has a manipulation.
+    // Active reflects whether the controller currently has a manipulation; if it has one, that
+    // manipulation is the first list entry.
     activeCheckbox.setChecked(t.getManipulation() != null);
     
     Row c = new Row(new RowCell[] {
@@ -72,13 +84,43 @@
 	  controller.setEditing(false);  
 	}
 	
-	// the choices (manipulation tasks)
+	// the choices (manipulation tasks), in display order
 	private TrackManipulation[] choices = TrackManipulation.ALL;
+	
+	/**
+	 * Returns a copy of all with current moved to the front and the others kept in their order.
+	 * all itself is never modified. If current is null or not among all, the copy keeps the
+	 * original order.
+	 */
+	private static TrackManipulation[] currentFirst(TrackManipulation[] all, TrackManipulation current) {
+	  TrackManipulation[] result = new TrackManipulation[all.length];
+	  int found = -1;
+	  if (current != null) {
+	    for (int i = 0; i < all.length; i++) {
+	      if (current.equals(all[i])) {
+	        found = i;
+	        break;
+	      }
+	    }
+	  }
+	  if (found < 0) {
+	    System.arraycopy(all, 0, result, 0, all.length);
+	    return result;
+	  }
+	  result[0] = all[found];
+	  int next = 1;
+	  for (int i = 0; i < all.length; i++) {
+	    if (i != found) {
+	      result[next++] = all[i];
+	    }
+	  }
+	  return result;
+	}
   
   private TrackManipulation getSelectedChoice() {
     int i = choiceList.getSelectedIndex();
     // Falls back to the first choice when nothing valid is selected; e.g. index -1 gives
-    // choices[0].
+    // choices[0], which is the track's current manipulation whenever it has one.
     TrackManipulation result = choices[0];
     
     if (i >= 0 && i < choices.length) {
@@ -126,14 +168,45 @@
 	    }
 	    controller.setManipulation(choice);
 	  } else if (item == nameField) {
-	    try {
-	      // The new name becomes name plus ".trk" in the track directory; any failure only shows
-	      // an error, and the field keeps the typed text.
-	      controller.rename(FileUtil.getFile(StoragePaths.getTrackDirectory(), nameField.getText() + ".trk"));
-	    } catch (Exception e) {
-	      Log.showError(Strings.RENAME_FAILED, e);
-	    }
+	    renameTrack(nameField.getText());
 	  } 
 	  
 	}
+	
+	/**
+	 * Renames the track file to name plus the suffix in the track directory. Surrounding blanks
+	 * and a typed suffix are dropped first. A name equal to the current one leaves the file alone;
+	 * a blank name or one holding a path separator is refused with an error. Any failure only
+	 * shows an error, and the field keeps the typed text.
+	 */
+	private void renameTrack(String typed) {
+	  String name = normalizeName(typed);
+	  if (name.equals(currentName)) {
+	    return;
+	  }
+	  try {
+	    if (name.length() == 0) {
+	      throw new IllegalArgumentException("track name is empty");
+	    }
+	    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+	      throw new IllegalArgumentException("track name must not contain a path separator: " + name);
+	    }
+	    controller.rename(FileUtil.getFile(StoragePaths.getTrackDirectory(), name + TRACK_SUFFIX));
+	    currentName = name;
+	  } catch (Exception e) {
+	    Log.showError(Strings.RENAME_FAILED, e);
+	  }
+	}
+	
+	/** Trims the typed text and strips one trailing suffix; null gives an empty name. */
+	private static String normalizeName(String typed) {
+	  if (typed == null) {
+	    return "";
+	  }
+	  String name = typed.trim();
+	  if (name.endsWith(TRACK_SUFFIX)) {
+	    name = name.substring(0, name.length() - TRACK_SUFFIX.length()).trim();
+	  }
+	  return name;
+	}
 }
